The payment summary adapter settles what kind of row an item is in three separate places: once for the view type, once for the layout and once for binding. They have to be kept in step by hand through bare numbers. An item of an unrecognised class takes whatever view type the base class returns. If that is a code already in use, the item gets another row's layout and may show leftover content. Please rework this so each kind of row is described once, and unrecognised items always get the plain spacer layout. Recognised rows must keep their present view types, layouts, contents and taps.

The adapter works from one mixed list, so nearly everything it does depends on answering one question: what kind of row is this item? At present that question is answered three times. getItemViewType tests the item's class and returns a number, getLayoutResId tests the number and returns a layout, and convert tests the class all over again to decide what to bind. Nothing but the reader's attention keeps those three chains aligned.

The numbers carry no meaning by themselves. Someone reading viewType == 4 in getLayoutResId has to go back to getItemViewType to learn that it means KongGef5f5f5Bean. The codes also jump from 2 to 4, with nothing saying whether 3 is free or reserved. Adding a row kind means touching two or three chains, and forgetting one of them still compiles.

The part that can actually misbehave is the end of getItemViewType. An item that matches none of the five classes falls through to super.getItemViewType(position). The last branch of getLayoutResId is plainly meant for such items, since it returns adapter_device_detail_two_kongge, but it is reached only if the base class answers with something other than 0, 1, 2, 4 or 5. The platform's list adapters return 0 by default, and CommonAdapter probably inherits that, although this still has to be checked.

Take an item of an unlisted class, say a plain String, and suppose the base answers 0. Under the present lines the row has view type 0, which getLayoutResId maps to adapter_payment_code_content, the report-item layout. convert has no branch for a String, so nothing is bound. On a fresh holder that is an odd empty report row. On a holder that served a report item earlier, the old troubleshooting text stays, and so does the old click listener, which would report the earlier bean's index.

After the change the same String resolves to the catch-all kind, whose view type is 3 and whose layout is adapter_device_detail_two_kongge. Because 3 belongs to no other kind, its holders are never shared with report items, so there is no leftover text or listener to inherit. convert still binds nothing for it, which is right for a plain spacer.

For a recognised item the outcome has to be identical. A ComponentsListDTO gives view type 1 today and adapter_payment_code_item as its layout, and it reaches the component branch in convert. In the new form it matches COMPONENT, which carries the code 1 and that same layout, and convert enters the same branch because the kind is COMPONENT. The name, dosage and price code inside that branch is untouched.

I want the description of a row kind to sit in one spot, so I use a private enum, RowKind, in which each constant holds its view type, its layout and the class of its items. getItemViewType then asks for the kind of the item and returns its code, getLayoutResId looks a kind up by code and returns its layout, and convert compares kinds. Adding a new row then starts with one constant, plus a branch in convert if it has anything to bind.

The lighter option is a handful of named int constants. That would make the numbers readable, but the class-to-code chain and the code-to-layout chain would both survive and could still drift apart. The heavier option is a separate binder object for each kind, which would move all of the binding code out of convert. The bodies there are short and work as they are, so relocating them would be churn without a matching gain.

Another possibility is to leave the chains alone and only replace the super call with a fixed number. That cures the unrecognised-item case in one line, but it adds yet another bare number whose meaning depends on not appearing in a different chain. The fall-through is unguarded and the set of codes is written down only in a comment, so I would rather deal with that directly.

Order matters in the lookup. The present chains test classes from top to bottom and the first match wins, so the constants stand in the same sequence and the lookup walks them in declaration order. The catch-all uses Object.class, which matches every non-null item, so it has to come last, and I say so in the comment. A null item matches no class at all, so the lookup returns OTHER after the loop. convert already ignores null, because instanceof is false for it.

The codes 0, 1, 2, 4 and 5 stay as they are. Other code may compare view types, for example to decide how many columns a row spans, and renumbering would gain nothing. I store them explicitly rather than relying on the enum's ordinal, because an ordinal would silently shift when someone reorders the constants. Using 3 for the catch-all fills the existing gap, and it stays below the highest code already in use. An unknown number passed to getLayoutResId still yields adapter_device_detail_two_kongge, as it does now.

Dropping the super call is the one deliberate difference in behaviour. If CommonAdapter returned a special code of its own for unlisted items and acted on it elsewhere, that link would be lost. I think this is unlikely, because the layout for such a code already comes from getLayoutResId, but the base class deserves a look before this goes in. The public setters and callback interfaces are not involved, so screens using the adapter need no change.

There is a small cost: each lookup loops over six constants, and values() hands out a fresh array every time. A list calls these methods once or a few times per row while scrolling, and the loop does the same kind of class tests as the chain it replaces, so I see no reason to complicate the enum for it. The file's header comment and the comment on getItemViewType both describe the old arrangement, so they have to be reworded with it.

A test should pin the view type and layout for one item of each recognised class, with the exact codes 0, 1, 2, 4 and 5, so that a later reordering cannot disturb them. It should then check that an item of an unlisted class gets a code different from all five, and that this code leads to adapter_device_detail_two_kongge. On a device, the case worth trying is a list that scrolls an unlisted item in after several report items, to confirm that no troubleshooting text or tap carries over.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment summary from one mixed list: report-item rows with troubleshooting content,
  * component rows with name, dosage and price, expand/collapse toggle rows, and spacer rows.
- * getItemViewType picks a code by class, getLayoutResId turns the code into a layout, and convert
- * binds by class again. Taps on report-item and toggle rows go to the stored callbacks along with
+ * RowKind ties each item class to its view type code and layout; getItemViewType, getLayoutResId
+ * and convert all go by it. Taps on report-item and toggle rows go to the stored callbacks along with
  * the bean's own index. The adapter does not change mDatas itself when a row is tapped.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
@@ -26,6 +26,60 @@
 
 public class PaymentCodeAdapter extends CommonAdapter<Object> {
 
+    /**
+     * Every kind of row this adapter shows, with its view type code, its layout and the class of
+     * the items it stands for. Kinds are tried in the order written here, so OTHER must stay last:
+     * its class matches any item.
+     */
+    private enum RowKind {
+        REPORT_ITEM(0, R.layout.adapter_payment_code_content,
+                CustomerOrderDetailBean.ReportItemListDTO.class),
+        COMPONENT(1, R.layout.adapter_payment_code_item,
+                CustomerOrderDetailBean.ReportItemListDTO.ComponentsListDTO.class),
+        TOGGLE(2, R.layout.adapter_payment_code_zhankai, PaymentCodeZhanKaiBean.class),
+        SPACER_F5F5F5(4, R.layout.adapter_f5f5f5_kongge, KongGef5f5f5Bean.class),
+        SPACER_FFFFFF(5, R.layout.adapter_ffffff_kongge, KongGeffffffBean.class),
+        /**
+         * Items of any class not named above. The code is shared with no other kind, so these rows
+         * never reuse a holder that still carries another row's content or click listener.
+         */
+        OTHER(3, R.layout.adapter_device_detail_two_kongge, Object.class);
+
+        final int viewType;
+        final int layoutResId;
+        final Class<?> itemClass;
+
+        RowKind(int viewType, int layoutResId, Class<?> itemClass) {
+            this.viewType = viewType;
+            this.layoutResId = layoutResId;
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * The first kind whose class fits the item. A null item fits no class and counts as OTHER.
+         */
+        static RowKind of(Object item) {
+            for (RowKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The kind with the given view type code, or OTHER if no kind has it.
+         */
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     /**
      * Set through setOnDeviceItemClick. Until then it is null and taps on report-item rows do
@@ -50,7 +104,8 @@
      */
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
-        if (item instanceof CustomerOrderDetailBean.ReportItemListDTO) {
+        RowKind kind = RowKind.of(item);
+        if (kind == RowKind.REPORT_ITEM) {
             CustomerOrderDetailBean.ReportItemListDTO contentBean = (CustomerOrderDetailBean.ReportItemListDTO) item;
 
             holder.setText(R.id.tv_payment_code_content, contentBean.getTroubleshootingContent());
@@ -66,7 +121,7 @@
             });
 
 
-        } else if (item instanceof CustomerOrderDetailBean.ReportItemListDTO.ComponentsListDTO) {
+        } else if (kind == RowKind.COMPONENT) {
             CustomerOrderDetailBean.ReportItemListDTO.ComponentsListDTO contentBean = (CustomerOrderDetailBean.ReportItemListDTO.ComponentsListDTO) item;
             holder.setText(R.id.tv_item_content, contentBean.getInventoryName());
             holder.setText(R.id.tv_item_dosage, "x" + contentBean.getDosage());
@@ -80,7 +135,7 @@
             }
 
 
-        } else if (item instanceof PaymentCodeZhanKaiBean) {
+        } else if (kind == RowKind.TOGGLE) {
             PaymentCodeZhanKaiBean contentBean = (PaymentCodeZhanKaiBean) item;
             ImageView iv_shouqi_zhankai = holder.getView(R.id.iv_shouqi_zhankai);
             // The arrow sits at 0 degrees while expanded and is turned 180 degrees while
@@ -99,7 +154,7 @@
                     if (listener != null) listener.onImageItemClick(contentBean, contentBean.getIndex());
                 }
             });
-        } else if (item instanceof KongGeffffffBean) {
+        } else if (kind == RowKind.SPACER_FFFFFF) {
             KongGeffffffBean bean = (KongGeffffffBean) item;
 
             // Type 1 gets the top-shaped drawable, type 2 the bottom-shaped one, and any other
@@ -117,25 +172,13 @@
 
 
     /**
-     * Codes 0, 1, 2, 4 and 5 match branches in getLayoutResId. Any other item takes the base
-     * class's view type, and if that is none of these codes the row gets
-     * adapter_device_detail_two_kongge.
+     * The code comes from the item's RowKind. The base class's view type is not used, because it
+     * could equal the code of a recognised row; an item of any other class gets the code of OTHER
+     * and with it adapter_device_detail_two_kongge.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mDatas.get(position) instanceof CustomerOrderDetailBean.ReportItemListDTO) {
-            return 0;
-        } else if (mDatas.get(position) instanceof CustomerOrderDetailBean.ReportItemListDTO.ComponentsListDTO) {
-            return 1;
-        } else if (mDatas.get(position) instanceof PaymentCodeZhanKaiBean) {
-            return 2;
-        }  else if (mDatas.get(position) instanceof KongGef5f5f5Bean) {
-            return 4;
-        }else if (mDatas.get(position) instanceof KongGeffffffBean) {
-            return 5;
-        }
-
-        return super.getItemViewType(position);
+        return RowKind.of(mDatas.get(position)).viewType;
     }
 
 
@@ -154,21 +197,7 @@
 
     @Override
     protected int getLayoutResId(int viewType) {
-
-        if (viewType == 0) {
-            return R.layout.adapter_payment_code_content;
-        } else if (viewType == 1) {
-            return R.layout.adapter_payment_code_item;
-        } else if (viewType == 2) {
-            return R.layout.adapter_payment_code_zhankai;
-        }else if (viewType == 4) {
-            return R.layout.adapter_f5f5f5_kongge;
-        }else if (viewType == 5) {
-            return R.layout.adapter_ffffff_kongge;
-        }
-        else {
-            return R.layout.adapter_device_detail_two_kongge;
-        }
+        return RowKind.ofViewType(viewType).layoutResId;
     }
 
     public interface onDeviceItemClick {
